Tapping the delete button on the expense screen removes the expense at once, without any question. The button also stays active while a request is running, and nothing ties it to the details having arrived. A stray or repeated tap can therefore delete an expense the user never meant to lose.

Please ask for confirmation first, naming the expense as the screen shows it, and keep an open question across a screen rotation. Deleting should be possible only once the details are shown and no request is running, and the button should look inactive otherwise. If the details never load, deleting stays unavailable.

The click listener that onCreate sets on btDelete calls deleteExpense directly. There is no step between the tap and the request, so one accidental touch is enough to start a deletion. An expense is a record the user typed in, probably with a picture attached, and this screen offers no way to bring it back. That makes the missing question the main weakness here.

The second weakness is timing. The listener is attached before the details request is even sent, and call only changes the visibility of progressbar. Nothing in call touches the button, so it accepts taps during the details request and during the delete request alike. Two quick taps today mean two calls to deleteExpense with the same expenseId, and the second one probably earns an error message from the server for an expense that is already gone.

The details may also never arrive. The comment in onCreate says that an answer with no first "data" object leaves the screen unfilled and raises no alert. In that state the listener still leads to deleteExpense, so the user could delete something the screen never described. I therefore want deletion to depend on showData having run to its end, which a boolean, detailsShown, records. This takes away the possibility of deleting after a failed load, but deleting an unseen expense is exactly what the confirmation is meant to prevent, and reopening the screen requests the details again.

For the question itself I use the AlertDialog from appcompat, which fits because the activity already extends AppCompatActivity. The alternative would be to delete first and offer an undo, but that needs either a delayed request or a restore call on the server, and I have no ground to assume the latter. Asking first keeps the server protocol as it is and leaves deleteExpense alone: it simply runs from the positive button instead of from the tap.

The message should say which expense is meant. I could keep the JSONObject and format it a second time, but then the question and the screen could drift apart. Reading the text of tvCategory, tvAmount, tvDate and tvNote gives the same words the user has just read. Blank texts are dropped, so an expense without a note does not leave an empty line. tvStatus stays out, because it does not help to tell one expense from another.

Take a screen where tvCategory shows Travel, tvAmount shows ₹450, tvDate shows 12-03-2024 and tvNote is empty. Today a tap on btDelete goes straight to deleteExpense. With the new lines the same tap opens a dialog titled "Delete this expense?" whose message has three lines: Travel, ₹450 and 12-03-2024. Cancel, the back button or a touch outside closes it and nothing is sent. Only the OK button reaches deleteExpense.

Whether the button is active is best decided in the place that already knows when a request starts and ends. Both server calls go through call, so I replace its three direct assignments to progressbar.visibility with setBusy. That function shows or hides the bar as before and enables the button only when detailsShown is true and no request is running. A flag set and cleared around deleteExpense would need a reset on every failure path, whereas call already has one spot for a transport failure and one for any HTTP response.

The order inside a successful details load needs care. onResponse calls setBusy(false) first, at which point detailsShown is still false, so the button stays inactive. The answer then reaches showData, which fills the views, sets detailsShown and enables the button itself. For a delete that ends in an HTTP error, setBusy(false) finds detailsShown true and the button comes back before the server_error alert appears, so the user can try again. After a transport failure of the delete the same happens ahead of the no_internet_connection alert.

An inactive button must also look inactive. btDelete is looked up as a plain View, and I should not assume that its background has a disabled state. setDeleteEnabled therefore sets isEnabled together with alpha, 1 when active and 0.5 when not. The visible consequence is that the button is dimmed while the details load, which is the wanted signal.

Rotation is the awkward case for a dialog built this way, because it belongs to the activity instance that is being destroyed. I dismiss it in onDestroy so that its window does not outlive the activity. To keep the question, confirmingDelete is set when the dialog opens, cleared when it is dismissed, and written in onSaveInstanceState. The new instance requests the details again, as it does today, and showData reopens the question at its end, when the texts it needs are in place. The state is saved before onDestroy dismisses the dialog, so the dismissal cannot erase the saved value. If OK was already pressed, the dismissal has cleared the flag and the question does not return.

Two smaller points remain. A second tap can be delivered before the dialog has taken over input, so confirmDelete returns early when one is already showing. The title is a literal, because I know of no existing string resource that asks this, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The title probably belongs in the string resources later. The "expense_id" extra keeps its name and meaning, so the expenses list, which opens this screen with it, needs no change.

A test should pin down that a tap on btDelete after a successful load sends no delete request until OK is pressed, and that Cancel sends none at all. It should check that the button is disabled while the details request runs, after an answer with an empty "data" array and during the delete, and that it is enabled again after a failed delete. A last case should recreate the activity with the question open and expect it again once the details have loaded, and expect no question when it had been cancelled before.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense and can delete it, with both server calls going through the shared call
  * helper. onCreate stores the id extra, wires the delete button and requests the details, and
- * showData fills the screen from the first "data" object. call shows the progress bar, reports
+ * showData fills the screen from the first "data" object and makes the delete button usable.
+ * confirmDelete asks before a delete is sent. call shows the progress bar, reports
  * transport and HTTP failures as alerts, and shows the server's message when the answer is not
  * "true".
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.mivitra.traktive.Constants
@@ -28,8 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * One expense, fetched by the "expense_id" extra. Delete removes it and asks the list to reload
- * through "refreshExpense".
+ * One expense, fetched by the "expense_id" extra. Delete asks for confirmation, then removes it
+ * and asks the list to reload through "refreshExpense".
  */
 class ExpenseDetailsActivity : AppCompatActivity() {
     private lateinit var progressbar: ProgressBar
@@ -37,6 +39,16 @@
      * Set once in onCreate and read again by deleteExpense, so both calls use the same expense.
      */
     private var expenseId = ""
+    private lateinit var deleteButton: View
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True once showData has filled the screen; an expense that is not shown cannot be deleted.
+     */
+    private var detailsShown = false
+    /**
+     * True while the delete question is open, and saved so that a recreated screen asks again.
+     */
+    private var confirmingDelete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +59,11 @@
         progressbar = findViewById(R.id.progressbar)
         // An absent extra becomes the text "null" here and is sent as the id.
         expenseId = intent.getStringExtra("expense_id").toString()
-        findViewById<View>(R.id.btDelete).setOnClickListener { deleteExpense() }
-        // An answer with no first "data" object leaves the screen unfilled, and no alert appears.
+        confirmingDelete = savedInstanceState?.getBoolean("confirming_delete") ?: false
+        deleteButton = findViewById(R.id.btDelete)
+        deleteButton.setOnClickListener { confirmDelete() }
+        // An answer with no first "data" object leaves the screen unfilled and the delete button
+        // disabled, and no alert appears.
         call(service().getexpenseDetails(Constants.GET_EXPENSE_DETAILS, expenseId)) { json ->
             json.optJSONArray("data")?.optJSONObject(0)?.let { showData(it) }
         }
@@ -64,6 +79,39 @@
         // The expenses drawable shows while the image loads.
         Glide.with(this).load(obj.optString("image")).placeholder(R.drawable.expenses)
             .into(findViewById(R.id.imageView))
+        detailsShown = true
+        setDeleteEnabled(true)
+        // The question was open when the screen was recreated.
+        if (confirmingDelete) confirmDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming_delete", confirmingDelete)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Names the expense with the texts on the screen, and deletes it only after OK.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        val summary = listOf(R.id.tvCategory, R.id.tvAmount, R.id.tvDate, R.id.tvNote)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        confirmingDelete = true
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this expense?")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteExpense() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmingDelete = false }
+            .show()
     }
 
     private fun deleteExpense() {
@@ -84,19 +132,30 @@
         .baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build()
         .create(ServicesContract.Service::class.java)
 
+    // Shows the progress bar and blocks the delete button while a request is running
+    private fun setBusy(busy: Boolean) {
+        progressbar.visibility = if (busy) View.VISIBLE else View.GONE
+        setDeleteEnabled(detailsShown && !busy)
+    }
+
+    private fun setDeleteEnabled(enabled: Boolean) {
+        deleteButton.isEnabled = enabled
+        deleteButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     // Runs onSuccess with the answer when its "response" is "true"
     private fun call(request: Call<ResponseBody>, onSuccess: (JSONObject) -> Unit) {
-        progressbar.visibility = View.VISIBLE
+        setBusy(true)
         request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                progressbar.visibility = View.GONE
+                setBusy(false)
                 Constants.showAlert(this@ExpenseDetailsActivity, getString(R.string.no_internet_connection))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Hidden first on every outcome, because the detail request and the delete share
-                // this one progress bar.
-                progressbar.visibility = View.GONE
+                // Reset first on every outcome, because the detail request and the delete share
+                // this one progress bar, and a failed delete may be tried again.
+                setBusy(false)
                 if (!response.isSuccessful) {
                     Constants.showAlert(this@ExpenseDetailsActivity, getString(R.string.server_error))
                     return
